Turning the task-list reply into models is clumsy: the list is looked up twice, and an index-counted loop sits inside the network callback. Make this step easier to read, with the same tasks in the same order and missing data still tolerated.

In onSuccess the condition calls data.getJSONArray("tasklist") only to compare it with null, and the next line calls it again to get the array. An int index then runs up to array.size(), and its only use is array.get(i). The index carries no meaning of its own, and the conversion pushes the callback's real steps apart: read the list, hand it to the adapter, stop the spinner.

I look the list up once, giving null when data is null, and test that single result. JSONArray is a java.util.List of Object, so an enhanced for loop can walk it directly. The conversion moves to a small private static method, toTaskModels, because it needs nothing from the activity or the callback. The tempting shortcut is to let fastjson map the whole array to a typed list. I decide against it because a null entry today fails on toString(), while a bulk parse would probably let a null model through to the adapter. Keeping entry.toString() with JSON.parseObject for each entry leaves that behaviour and the mapping alone.

Take a reply whose data.tasklist holds three task objects A, B and C. The present loop runs i through 0, 1 and 2 and passes three models, A, B, C, to appendInsiderTaskList; the new loop visits the same entries and passes the same three. With {"data":{}} the lookup gives null both before and after, so the adapter is not called and setRefreshing(false) still runs. An empty tasklist is not null, so in both cases the adapter receives an empty list.

No caller should notice anything, since the new method is private and the activity is still started the same way. A test should pin the order and count of the models for a reply with several entries, and check that a reply without data or without tasklist leaves the adapter untouched while the spinner stops.

@@ -58,15 +58,9 @@
 			@Override
 			public void onSuccess(String json) {
 				JSONObject data = JSON.parseObject(json).getJSONObject("data");
-				if (data != null && data.getJSONArray("tasklist") != null) {
-					JSONArray array = data.getJSONArray("tasklist");
-					List<TaskModel> models = new ArrayList<>();
-					for (int i = 0; i < array.size(); i++) {
-						// Each array entry becomes one TaskModel in reply order, so three entries
-						// give three models.
-						models.add(JSON.parseObject(array.get(i).toString(), TaskModel.class));
-					}
-					adapter.appendInsiderTaskList(models);
+				JSONArray array = data == null ? null : data.getJSONArray("tasklist");
+				if (array != null) {
+					adapter.appendInsiderTaskList(toTaskModels(array));
 				}
 				// Stopped here and again in onFinish, so the spinner also stops when data or
 				// tasklist is missing.
@@ -80,6 +74,15 @@
 		});
 	}
 
+	// Each array entry becomes one TaskModel in reply order, so three entries give three models.
+	private static List<TaskModel> toTaskModels(JSONArray array) {
+		List<TaskModel> models = new ArrayList<>();
+		for (Object entry : array) {
+			models.add(JSON.parseObject(entry.toString(), TaskModel.class));
+		}
+		return models;
+	}
+
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
